The card scanner always tries to bind whatever it decodes as a prepaid card for the logged-in member. A caller that only needs the scanned card number, for example to fill in a form or to check the card before binding, cannot use this screen. Without both tokens it also sits open and does nothing. Callers should be able to ask, through an intent extra, for the decoded number to come straight back with the usual result code and key, without any bind request. Existing callers that pass nothing must keep today's binding behaviour.

Today `handleDecode` has two outcomes. An empty decoded text shows the "Scan failed!" toast and finishes. Any other text goes straight to `verifyCard`. That method only does anything when both `getAppToken()` and `getUserToken()` return non-null. It then builds the `finance.consumerPrepayCardBind` request and sends it through `WalletDao`. Only the `success` callback puts the card number into an `Intent` under "resultString" and calls `setResult(3, ...)`. So the one way to get a scanned number back from this screen is a successful bind on the server.

That ties two jobs together. The screen is a perfectly good scanner for card numbers, with its own title and hint handling in `init`. A caller who only wants the number still has to trigger a bind and be logged in. Without tokens nothing happens at all, and the screen stays open on the camera. A scan-only mode gives this screen a real option: decode the card, hand the number back, close.

I want this to be opt-in through an intent extra, since that is already how the screen is configured. `init` reads "INTENT_SAOSAO" with `getStringExtra`. A boolean extra read with `getBooleanExtra(..., true)` fits that pattern, and a missing extra means binding as before. `WalletJump` builds its intent with `getBaseIntent` and probably does not set such an extra, so it keeps binding. The Robolectric test in `CardJobTest` builds the activity from `scan.intent`, and its behaviour stays the same unless that intent asks for scan-only mode.

I considered making "INTENT_SAOSAO" carry the new mode as another string value. That extra is documented as only changing the title and hint, and its values already pick the wording. Mixing behaviour into it would make "INTENT_QQ" or "INTENT_FIRST" ambiguous. A separate boolean keeps the two concerns apart, and the title logic stays untouched.

The extra needs a name callers can refer to. I define it as a public constant `EXTRA_BIND_CARD` with the value "INTENT_BIND_CARD", next to the fields. Callers of a result-returning screen also need the result contract. Today it exists only as the literal 3 and the literal "resultString" inside the callback. I lift both into public constants, `RESULT_CODE_CARD` and `RESULT_CARD_NO`, with the same values. Nothing a caller reads changes: result code 3, key "resultString".

The result-building code now has two callers: the bind `success` callback and the new scan-only branch. I move it into one private helper, `returnCardNo`. It builds the bundle, logs through `CWLog` as before, sets the result and finishes. The `success` callback shrinks to a single call with `cardNo`. The comment about result code 3 moves into the helper's javadoc so it stays true.

In `handleDecode` the empty-text branch stays first and unchanged, so an empty scan still toasts and closes in both modes. In the non-empty branch, a `bindCard` flag picks between `verifyCard(resultString)` and `returnCardNo(resultString)`. The flag is a field initialised to true and set in `init` from the extra. `init` probably runs from `onCreate` in the base class, before any decode can arrive. Even if it did not, the field default keeps the old behaviour.

Scan-only mode never calls `getAppToken()` or `getUserToken()`. So it works without a login and does not start the token fetch that `getAppToken` may trigger. That matches its purpose. The comment in `verifyCard` about missing tokens leaving the screen open still holds, because it describes bind mode only. I leave the silent int-code `failed` callback alone; it belongs to the bind path and is a separate concern.

Comments need updating where they become false. The header says the screen binds each decoded code and that "INTENT_SAOSAO" only changes text. I reword it to say binding is the default and to describe the new extra. The `handleDecode` javadoc says any non-empty text goes straight to `verifyCard`. It now has to mention the scan-only branch. It still says there is no format check, which remains true in both modes.

An example. The scanner decodes "6225880012345678" and the intent has no `EXTRA_BIND_CARD`. Today and afterwards, `verifyCard` runs. With tokens it posts the bind with card_no and remark both "6225880012345678", and on success returns result 3 with that number under "resultString". Now suppose the intent carries `EXTRA_BIND_CARD` set to false. Today the extra is ignored and the bind is attempted. Afterwards no request is made: the activity at once sets result 3 with "resultString" = "6225880012345678" and finishes, even when the user is not logged in.

A second example is an empty decode. `result.getText()` returns "". In both modes the toast shows and the screen finishes without setting a result, exactly as today. The flag is only consulted in the else branch.

A test should pin down both paths. First, build the activity with an intent that sets the extra to false. Call `handleDecode` with a zxing `Result` holding some text and a null bitmap. Assert through Robolectric's shadow that the activity is finishing, the result code is 3, and the bundle holds the text under "resultString". Then build with no extra and assert that no result is set without tokens and the screen is not finishing, which is the existing bind-mode behaviour. The constants should be checked against the literal values 3 and "resultString" so the contract cannot drift silently.

@@ -1,8 +1,10 @@
 /*
- * Scanner screen that treats each decoded code as a prepaid card number and binds it to the
- * logged-in member through WalletDao. On success the card number goes back to the caller as a
- * result; a server error shows a toast and closes the screen. The intent's INTENT_SAOSAO extra
- * only changes the title and hint text.
+ * Scanner screen that treats each decoded code as a prepaid card number and, by default, binds it
+ * to the logged-in member through WalletDao. On success the card number goes back to the caller as
+ * a result; a server error shows a toast and closes the screen. A caller that passes
+ * EXTRA_BIND_CARD as false gets the card number back as soon as it is decoded, with no bind
+ * request and no login needed. The intent's INTENT_SAOSAO extra only changes the title and hint
+ * text.
  */
 package com.brinelia.convenitenbuy.activity;
 
@@ -30,11 +32,23 @@
 import java.util.Map;
 
 public class Sao1SaoActivity extends CaptureActivity{
+    /**
+     * Boolean intent extra. When false the decoded card number is returned to the caller as is
+     * instead of being bound; when missing or true the card is bound as before.
+     */
+    public static final String EXTRA_BIND_CARD = "INTENT_BIND_CARD";
+    /** Result code set whenever a card number is handed back to the caller. */
+    public static final int RESULT_CODE_CARD = 3;
+    /** Result extra key under which the card number is handed back. */
+    public static final String RESULT_CARD_NO = "resultString";
+
     private TextView txt_canmel_str;
     private AlertTipsDialog dialog;
+    private boolean bindCard = true;
     /**
      * An empty decoded text closes the screen with a toast; any other text is sent straight to
-     * verifyCard with no format check.
+     * verifyCard, or returned to the caller as is when binding is turned off, with no format
+     * check.
      */
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
@@ -46,8 +60,11 @@
             finish();
         } else {
             Log.v("zyl","resultString:"+resultString);
-            verifyCard(resultString);
-
+            if (bindCard) {
+                verifyCard(resultString);
+            } else {
+                returnCardNo(resultString);
+            }
         }
     }
 
@@ -59,6 +76,8 @@
         initSystemBar();
         txt_canmel_str = (TextView) findViewById(R.id.txt_canmel_str);
         final String strTips=getIntent().getStringExtra("INTENT_SAOSAO");
+        // Binding stays on unless the caller explicitly asks for the scanned number only.
+        bindCard = getIntent().getBooleanExtra(EXTRA_BIND_CARD, true);
 
         // Only INTENT_QQ shows the hint text; INTENT_FIRST and any other or missing value hide it
         // and use the same title.
@@ -103,15 +122,7 @@
 
                         @Override
                         public void success(Object data) {
-
-                            Intent resultIntent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("resultString", cardNo);
-                            CWLog.i("resultString", cardNo);
-                            resultIntent.putExtras(bundle);
-                            // Result code 3 carries the card number under resultString.
-                            setResult(3, resultIntent);
-                            finish();
+                            returnCardNo(cardNo);
 
                         }
 
@@ -125,4 +136,18 @@
         }
 
     }
+
+    /**
+     * Hands the card number back under RESULT_CARD_NO with result code RESULT_CODE_CARD (3) and
+     * closes the screen. Used after a successful bind and in scan-only mode.
+     */
+    private void returnCardNo(String cardNo) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_CARD_NO, cardNo);
+        CWLog.i("resultString", cardNo);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_CODE_CARD, resultIntent);
+        finish();
+    }
 }
